The relations user ids of a record are only available as an untyped Object, so a screen that needs them has to cast and turn Gson's doubles into ids itself. Offer them as a list of whole numbers too, leaving the existing getter as it is.

getRelationsUserIds is declared to return Object and simply hands back the field. Since the declared type tells Gson nothing about the elements, a JSON array under default handling arrives as a List whose numbers are Double. A caller who wants ids must test the runtime type, cast, and convert each element. The tempting shortcut, an unchecked cast to List<Integer>, compiles and then fails with ClassCastException as soon as an element is read as an Integer.

The obvious alternative is to retype the field as List<Integer>. I decide against it because an Object field accepts whatever shape the server sends, while a typed list makes Gson reject the whole record if the value is a plain string or an object. It would also change the return type of a public getter. A second, typed getter that derives its result from the same field avoids both problems. Gson works on fields, so an extra method does not touch what is read or written. The detail screens for customers and providers take the relationsId and the two contacter lists from this bean, and those stay out of it.

With [12, 15] in the JSON, the present getter gives a list holding 12.0 and 15.0; the new one gives 12 and 15 in the same order. With the string "12,15", the present getter gives that string and the new one gives an empty list, because I do not want to guess at a separator. Null or an absent key also gives an empty list, so a caller can loop without a check. The cost is that an empty result does not say why it is empty; the raw getter still answers that, and the comment spells out the rule.

Elements that are not numbers, including null, are skipped rather than failing the rest. Testing for Number instead of Double means a list of Integer values placed there by hand works as well. A fraction would be cut off by intValue, which is acceptable for ids. A test should pin down the array case with its order, a mixed array such as [12, null, "x"] giving only 12, the string and missing cases, and the raw getter still returning doubles after the typed one has been called.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoubleCpmpanyUserBean {
@@ -83,6 +84,22 @@
 
     public Object getRelationsUserId() {
         return relationsUserId;
+    }
+
+    /**
+     * The ids of relationsUserIds as whole numbers, in their JSON order. Elements that are not
+     * numbers are skipped, and the list is empty when the value is missing or is not an array.
+     */
+    public List<Integer> getRelationsUserIdList() {
+        List<Integer> userIds = new ArrayList<>();
+        if (relationsUserIds instanceof List) {
+            for (Object userId : (List<?>) relationsUserIds) {
+                if (userId instanceof Number) {
+                    userIds.add(((Number) userId).intValue());
+                }
+            }
+        }
+        return userIds;
     }
 
     public Object getRelationsUserIds() {
